The four base leaves of the sunflower model are written out in full four times. Each leaf has the same geometry and texture and differs only in its rotation and tip bend. The part names are then spelled out again in the constructor and in render. Tuning or adding a leaf means changing several parallel places that can easily drift apart.

The leaves should be described once, as data, and should still produce exactly the same parts, names and poses as today. Code that animates the model, such as the sunflower renderer's subclass, should also be able to reach all the leaves as a group.

Today createBodyLayer builds tallo1, tallo2 and the head, and then four leaf sheets. Each sheet has an outer piece. Every hojacentralbase is a 5x6 zero-height box at texture offset (0, 0), pivoted at (0, 24, 0). Every hojabase is a 4x4 zero-height box at texture offset (22, 0), hinged at (-5, 0, 0). Only two things differ between the four leaves: the three rotation angles of the sheet, and the z bend of the outer piece. Those sixteen numbers are the leaf design. The rest is copied text, roughly twenty lines of it.

The same four names appear in three more places. The constructor fetches each sheet from the root and each outer piece from its sheet. The render method calls m_104306_ on each sheet. The constructor's own comment warns that renaming or reparenting a part in one method needs the same change in the other. That warning is the real weakness here: nothing ties the strings together. A typo in one copy only shows up when the model is baked, and a tweak to one leaf's geometry can silently miss the others.

I want the per-leaf numbers in two static tables. LEAF_ROTATIONS holds an (x, y, z) triple for each sheet, and LEAF_TIP_BENDS holds the z bend for each outer piece. Both run leaf 1 first. The part names should come from two shared prefixes, "hojacentralbase" and "hojabase", with a one-based index appended. createBodyLayer then loops over the table, and the constructor loops with the same count and the same prefixes. The names are therefore built by one rule in both methods instead of being typed twice. The geometry literals for the sheet and the outer piece appear once, inside the loop body.

I considered a private static helper that builds one leaf and is called four times with literal angles. It would remove the duplicated geometry, but the constructor and render would still list the four leaves by hand. The table-driven loop keeps the leaf count in one spot, which is the length of LEAF_ROTATIONS, and all three methods follow it. I also considered dropping the eleven named fields in favour of arrays. The sunflower renderer subclasses this model and may well use fields such as hojabase2 or cabeza by name. Those public fields therefore stay, and the constructor fills them from the new arrays.

The arrays are the one visible addition: public final ModelPart[] hojacentralbases and hojabases, index-aligned, where index 0 is leaf 1. An animating subclass can sway every leaf in a loop instead of naming four fields. The arrays hold the same ModelPart objects as the named fields, so changing a pose through either path has the same effect.

One easy mistake matters in the name building. It must be written as "hojacentralbase" + (i + 1). Without the parentheses, Java concatenates left to right. Leaf 1 would then become "hojacentralbase01", the baked-root lookup in the constructor would throw, and the model would not load. Both methods use the same expression, so they cannot disagree, but the expression still has to be right.

Here is how leaf 3 comes out. Today it is built as "hojacentralbase3" with rotation (-3.0118, -0.7769, 2.9575) and an outer piece "hojabase3" bent -0.2618 on z. With the table, the loop reaches i = 2 and builds CENTRAL_LEAF_PREFIX + 3, which is "hojacentralbase3". It reads LEAF_ROTATIONS[2], which is {-3.0118F, -0.7769F, 2.9575F}, and LEAF_TIP_BENDS[2], which is -0.2618F. Leaf 2 likewise gets "hojacentralbase2", (2.8883, 0.7519, 2.7794) and a bend of -0.5236, as it does now. The PartPose.m_171423_ calls receive identical floats, so the baked mesh does not change.

Order matters in two places. The root's children are still added as tallo1 first and then leaves 1 to 4, because the loop runs upward from 0. Render still draws tallo1 and then the sheets in array order, which is 1 to 4. The texture size stays 256 by 256. The stem, head and cube_r parts are not touched.

The constructor assigns the four named sheet fields and the four named tip fields from array indices 0 to 3. That couples the named fields to a table of at least four entries. If someone later shortened LEAF_ROTATIONS, the constructor would fail with an index error. If someone lengthened it, the extra leaves would be built, fetched and rendered, but would have no named field, which is acceptable. LEAF_TIP_BENDS must be the same length as LEAF_ROTATIONS, because the loop indexes both by i. I will say this in the comment next to the tables. LEAF_COUNT is declared after LEAF_ROTATIONS so that static initialisation reads a filled array.

Several comments become false and need mending. The header comment should say that the leaves come from a table and that render still reaches only the five root parts. The constructor's warning should now point at the shared prefixes and tables rather than at a manual mirror. The two leaf comments inside createBodyLayer should move to the tables, keeping their angle explanations of about 44 and 43 degrees, the near half turn on leaves 2 and 3, and the 15 and 30 degree bends. The render comment should name the sheet array instead of listing four parts.

The animation method stays empty. The renderer's AnimatedModel calls super on m_6973_ and so keeps getting a no-op. Modelgirasolmodelo.LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration in the mod's model init is unaffected.

A test should bake createBodyLayer's mesh and check several things. The root should have exactly the children tallo1 and hojacentralbase1 to hojacentralbase4. Each hojacentralbaseN should have a single child hojabaseN. The sheet rotations and tip bends should equal the previous literal values leaf by leaf. Constructing the model from that root should leave hojacentralbases[k] identical to the named field for leaf k + 1, and the same for the tips.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a static plant model for an entity. createBodyLayer defines a named tree of
- * stem, head and leaf parts on a 256 by 256 texture. The constructor receives the baked root and
- * fetches those same names along the same parent chain. The render method passes the call only to
- * the five root-level parts. The animation method is empty, so nothing here changes a pose after
- * it is built.
+ * stem, head and leaf parts on a 256 by 256 texture; the four base leaves are built from one
+ * table of rotations and bends. The constructor receives the baked root and fetches those same
+ * names along the same parent chain. The render method passes the call only to the five
+ * root-level parts. The animation method is empty, so nothing here changes a pose after it is
+ * built.
  */
 package net.mcreator.simplepeashooter.client.model;
 
@@ -24,6 +25,17 @@
 
 public class Modelgirasolmodelo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_peashooter", "modelgirasolmodelo"), "main");
+	// Rotations (x, y, z) of the base leaf sheets, leaf 1 first. All sheets share geometry and
+	// texture and differ only here. Their y turns of about ±0.78 and ±0.75 rad (about 44 and 43
+	// degrees) spread them around the stem, and leaves 2 and 3 also turn close to a half turn on
+	// x and z.
+	private static final float[][] LEAF_ROTATIONS = {{0.1298F, 0.7769F, 0.1841F}, {2.8883F, 0.7519F, 2.7794F}, {-3.0118F, -0.7769F, 2.9575F}, {-0.2533F, -0.7519F, 0.3622F}};
+	// z bend of each outer leaf piece, one per entry of LEAF_ROTATIONS and in the same order:
+	// -0.2618 rad (-15 degrees) for leaves 1 and 3, -0.5236 (-30 degrees) for leaves 2 and 4.
+	private static final float[] LEAF_TIP_BENDS = {-0.2618F, -0.5236F, -0.2618F, -0.5236F};
+	private static final int LEAF_COUNT = LEAF_ROTATIONS.length;
+	private static final String CENTRAL_LEAF_PREFIX = "hojacentralbase";
+	private static final String TIP_LEAF_PREFIX = "hojabase";
 	public final ModelPart tallo1;
 	public final ModelPart tallo2;
 	public final ModelPart cabeza;
@@ -35,24 +47,36 @@
 	public final ModelPart hojabase3;
 	public final ModelPart hojacentralbase4;
 	public final ModelPart hojabase4;
+	/** All base leaf sheets, index 0 holding hojacentralbase1. */
+	public final ModelPart[] hojacentralbases;
+	/** The outer leaf pieces, index-aligned with hojacentralbases. */
+	public final ModelPart[] hojabases;
 
 	/**
 	 * Each lookup follows the nesting made in createBodyLayer: cabeza is reached through tallo1
-	 * and then tallo2, and each hojabase through its own hojacentralbase. Renaming or reparenting
-	 * a part in one method needs the same change in the other. The cube_r parts are not fetched.
+	 * and then tallo2, and each hojabase through its own hojacentralbase. Leaf names come from
+	 * the shared prefixes and LEAF_COUNT used by createBodyLayer; renaming or reparenting a stem
+	 * or head part in one method needs the same change in the other. The named leaf fields need
+	 * at least four table entries. The cube_r parts are not fetched.
 	 */
 	public Modelgirasolmodelo(ModelPart root) {
 		this.tallo1 = root.m_171324_("tallo1");
 		this.tallo2 = this.tallo1.m_171324_("tallo2");
 		this.cabeza = this.tallo2.m_171324_("cabeza");
-		this.hojacentralbase1 = root.m_171324_("hojacentralbase1");
-		this.hojabase1 = this.hojacentralbase1.m_171324_("hojabase1");
-		this.hojacentralbase2 = root.m_171324_("hojacentralbase2");
-		this.hojabase2 = this.hojacentralbase2.m_171324_("hojabase2");
-		this.hojacentralbase3 = root.m_171324_("hojacentralbase3");
-		this.hojabase3 = this.hojacentralbase3.m_171324_("hojabase3");
-		this.hojacentralbase4 = root.m_171324_("hojacentralbase4");
-		this.hojabase4 = this.hojacentralbase4.m_171324_("hojabase4");
+		this.hojacentralbases = new ModelPart[LEAF_COUNT];
+		this.hojabases = new ModelPart[LEAF_COUNT];
+		for (int i = 0; i < LEAF_COUNT; i++) {
+			this.hojacentralbases[i] = root.m_171324_(CENTRAL_LEAF_PREFIX + (i + 1));
+			this.hojabases[i] = this.hojacentralbases[i].m_171324_(TIP_LEAF_PREFIX + (i + 1));
+		}
+		this.hojacentralbase1 = this.hojacentralbases[0];
+		this.hojabase1 = this.hojabases[0];
+		this.hojacentralbase2 = this.hojacentralbases[1];
+		this.hojabase2 = this.hojabases[1];
+		this.hojacentralbase3 = this.hojacentralbases[2];
+		this.hojabase3 = this.hojabases[2];
+		this.hojacentralbase4 = this.hojacentralbases[3];
+		this.hojabase4 = this.hojabases[3];
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,29 +100,16 @@
 		// 8x7x2 box, which spans z -2.1056 to -0.1056.
 		cabeza.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-7.0F, -9.5574F, -1.1056F, 14.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
 				.m_171488_(-4.0F, -6.5574F, -2.1056F, 8.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.9696F, -0.3473F, -0.2443F, 0.0F, 0.0F));
-		// First of four flat 5x6 leaf sheets at the base pivot, spanning x -5 to 0. All four share
-		// geometry and texture and differ only in rotation. Their y turns of about ±0.78 and ±0.75
-		// rad (about 44 and 43 degrees) spread them around the stem, and leaves 2 and 3 also turn
-		// close to a half turn on x and z.
-		PartDefinition hojacentralbase1 = partdefinition.m_171599_("hojacentralbase1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.1298F, 0.7769F, 0.1841F));
-		// The outer leaf piece hinges at x -5, the far edge of its parent sheet, and bends -0.2618
-		// rad (-15 degrees) on z. Leaves 1 and 3 use this bend, while leaves 2 and 4 use -0.5236
-		// (-30 degrees).
-		hojacentralbase1.m_171599_("hojabase1",
-				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-		PartDefinition hojacentralbase2 = partdefinition.m_171599_("hojacentralbase2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 2.8883F, 0.7519F, 2.7794F));
-		hojacentralbase2.m_171599_("hojabase2",
-				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
-		PartDefinition hojacentralbase3 = partdefinition.m_171599_("hojacentralbase3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -3.0118F, -0.7769F, 2.9575F));
-		hojacentralbase3.m_171599_("hojabase3",
-				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
-		PartDefinition hojacentralbase4 = partdefinition.m_171599_("hojacentralbase4",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.2533F, -0.7519F, 0.3622F));
-		hojacentralbase4.m_171599_("hojabase4",
-				CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		// One flat 5x6 leaf sheet per LEAF_ROTATIONS entry, at the base pivot and spanning x -5
+		// to 0, added to the root in order 1 upward. Each outer leaf piece hinges at x -5, the far
+		// edge of its parent sheet, and bends on z by the matching LEAF_TIP_BENDS entry.
+		for (int i = 0; i < LEAF_COUNT; i++) {
+			float[] rot = LEAF_ROTATIONS[i];
+			PartDefinition hojacentralbase = partdefinition.m_171599_(CENTRAL_LEAF_PREFIX + (i + 1),
+					CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, -3.0F, 5.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, rot[0], rot[1], rot[2]));
+			hojacentralbase.m_171599_(TIP_LEAF_PREFIX + (i + 1),
+					CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, LEAF_TIP_BENDS[i]));
+		}
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -109,13 +120,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only parts attached directly to the root receive the call. tallo2, cabeza, the cube_r
-		// parts and each hojabase are not passed it separately and depend on being nested under
-		// these five.
+		// Only parts attached directly to the root receive the call: tallo1, then each entry of
+		// hojacentralbases in order. tallo2, cabeza, the cube_r parts and each hojabase are not
+		// passed it separately and depend on being nested under these.
 		tallo1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hojacentralbase1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hojacentralbase2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hojacentralbase3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hojacentralbase4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart hojacentralbase : hojacentralbases) {
+			hojacentralbase.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
